The label search history list always shows every saved entry, so once the history grows there is no way to narrow it while typing a new label. A host could hand the adapter a pre-filtered copy of its list, but then the delete callback reports row positions within that copy, and the host would remove the wrong entry from its real history. The list should be able to show only the saved labels that contain the typed text, ignoring case. Deleting from a narrowed list must still remove exactly the tapped entry.

The adapter is a thin `BaseAdapter` over an `ArrayList<String>`. `getCount` returns the list size, `getItem` returns the entry at the row position, and `getItemId` returns the position itself. `getView` binds the entry's text and sets a click listener on the delete icon that calls `deleteHistoryInterface.setDeleteIndex(position)`. The host then removes that index from its history and refreshes the list. Because row position and list index are always the same thing today, this works.

What is missing is any way to show a subset. The only lever a host has is `setList`, which swaps the backing list. If the host built a filtered copy and passed it in, the index sent through `setDeleteIndex` would point into that copy. The host's real history list is the one it originally passed to the constructor. Take the history "red", "Blue", "green" and filter on "re". The copy would be "red", "green". Tapping delete on "green" reports 1, and a host removing index 1 from its real list removes "Blue". That is the flaw that makes filtering unsafe to bolt on from outside. The fix belongs in the adapter, which is the one place that knows both the row position and the entry behind it.

My plan is to keep the backing list untouched and add a list of visible indexes into it. `visibleIndexes` holds, in list order, the index of every entry that passes the current filter. `getCount` returns its size. `getItem` looks up `labelHistoryList.get(visibleIndexes.get(position))`. `getView` resolves the row to its history index once and binds that entry's text. The delete listener then reports the history index rather than the row position. In the example above, the rows show "red" and "green" backed by indexes 0 and 2. Tapping delete on "green" now reports 2, and the host removes the right string. `getItemId` returns the history index too, which gives rows an id tied to the entry rather than its slot.

Without a filter the visible indexes are simply 0 through size minus one. Every row position equals its history index, and `getCount`, `getItem`, `getItemId` and the delete callback all return exactly what they return today. Current hosts that never set a filter see no difference. That matters because the activity builds the adapter from its own history list and later calls `setList` with it.

I could instead implement `Filterable` and return a `Filter`. That is the stock Android route, but `Filter` runs its work on a background thread and publishes results later. That is overkill for a short list of strings held in memory, and it adds a window where the index list and the backing list can disagree. A plain synchronous method that stores the filter text and refreshes the list is simpler and has no such window. I will call it `setFilterText`.

The matching rule is a case-insensitive substring test. The filter text is trimmed and lower-cased with `Locale.getDefault()` once when it is set. Each entry is lower-cased the same way when it is tested. A null filter, or one that is only whitespace, clears the filter, and I store that state as null so "no filter" is explicit. Entries that are themselves null never match a non-empty filter, but they still show when no filter is set. That matches today, where `setText` is simply handed whatever the list contains.

The subtle part is keeping `visibleIndexes` in step with the backing list. The host probably removes the entry from the same list object it passed in and then calls `notifyDataSetChanged`, possibly without going through `setList` at all. If the indexes were rebuilt only in `setList` and `setFilterText`, an in-place removal would leave stale indexes. `getItem` could then read past the end or show the wrong row. So I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. `setList` rebuilds as well, so `getCount` is correct even before the host notifies. The constructor rebuilds too, so the adapter is consistent from the start. `setFilterText` just stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws.

`setList` keeps its existing contract that the caller must call `notifyDataSetChanged` for the list view to redraw. The filter survives a list swap: the new list is tested against the same text. I will adjust its doc comment to say that the current filter text is applied to the new list.

A few comments would turn false and need mending. The header comment says the adapter passes "the row position" to the host; that becomes the entry's index in the backing list. The comment on the delete listener says a reused row reports its current position; it now reports the history index of the entry it currently shows. The interface method gets a short doc comment explaining that its argument is an index into the list given to the adapter, which differs from the row position while a filter is set. The parameter name `position` and the method signature stay as they are, because the activity implements this interface.

`Locale` is the only new import, and it is from the standard library. Nothing else outside the file is touched. The constructor still casts the context to `DeleteHistoryInterface` exactly as before.

A test should pin down a few cases. With no filter, the counts and the reported delete indexes match the positions. With "re" over "red", "Blue", "green", `getCount` is 2 and `getItem(1)` is "green". Tapping that row's delete reports 2. An upper-case filter such as "BL" shows only "Blue". A whitespace-only filter shows everything. Removing an entry from the backing list and calling `notifyDataSetChanged` while a filter is active leaves the count and the items consistent with the shrunk list.

@@ -1,7 +1,8 @@
 /*
- * Shows saved label search strings as rows, each with a delete icon. Taps on the icon are not
- * handled here: the adapter passes the row position to the hosting context through
- * DeleteHistoryInterface, which must remove the entry and refresh the list.
+ * Shows saved label search strings as rows, each with a delete icon, optionally narrowed to the
+ * entries that contain a filter text. Taps on the icon are not handled here: the adapter passes the
+ * entry's index in the backing list to the hosting context through DeleteHistoryInterface, which
+ * must remove the entry and refresh the list.
  */
 package com.fenvitec.shantu.adapter;
 
@@ -17,12 +18,17 @@
 import com.fenvitec.shantu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabelHistoryAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<String> labelHistoryList;
 	private DeleteHistoryInterface deleteHistoryInterface;
+	// Indexes into labelHistoryList of the entries currently shown, in list order.
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filterText;
 
 	public LabelHistoryAdapter(Context mContext, ArrayList<String> labelHistoryList) {
 		super();
@@ -31,31 +37,64 @@
 		// The context must implement DeleteHistoryInterface; otherwise this cast throws
 		// ClassCastException when the adapter is built.
 		this.deleteHistoryInterface = (DeleteHistoryInterface) mContext;
+		rebuildVisibleIndexes();
 	}
 
 	/**
-	 * Swaps the backing list only; the caller must call notifyDataSetChanged for the list view to
-	 * show it.
+	 * Swaps the backing list and applies the current filter text to it; the caller must call
+	 * notifyDataSetChanged for the list view to show it.
 	 */
 	public void setList(ArrayList<String> labelHistoryList) {
 
 		this.labelHistoryList = labelHistoryList;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Shows only the entries that contain the given text, ignoring case, and refreshes the list.
+	 * Null or blank text shows every entry.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed the backing list in place, so the shown indexes are rebuilt first.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < labelHistoryList.size(); i++) {
+			String label = labelHistoryList.get(i);
+			if (filterText == null
+					|| (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText))) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return labelHistoryList.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labelHistoryList.get(position);
+		return labelHistoryList.get(visibleIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes.get(position);
 	}
 
 	@Override
@@ -71,13 +110,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.ivLabelDelete.setVisibility(View.VISIBLE);
-		viewHolder.tvLabelHistory.setText(labelHistoryList.get(position));
-		// The listener is replaced on each bind, so a reused row reports its current position, not
-		// the one it was first created for.
+		final int historyIndex = visibleIndexes.get(position);
+		viewHolder.tvLabelHistory.setText(labelHistoryList.get(historyIndex));
+		// The listener is replaced on each bind, so a reused row reports the backing-list index of
+		// the entry it shows now, not of the one it was first created for.
 		viewHolder.ivLabelDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteHistoryInterface.setDeleteIndex(position);
+				deleteHistoryInterface.setDeleteIndex(historyIndex);
 			}
 		});
 
@@ -86,6 +126,10 @@
 
 	public static interface DeleteHistoryInterface {
 
+		/**
+		 * @param position index of the entry in the list given to the adapter, which differs from the
+		 *            row position while a filter text is set
+		 */
 		public void setDeleteIndex(int position);
 
 	}
